AppChannelConstant holds six pairs of strings, such as QQ_ID_KEY "QQ_ID" and QQ_APP_ID "qq_id", but nothing in the code links the two halves. Code that has one half must repeat the pairing itself, and a mismatch between similar names still compiles.

The class should answer which MetaData key belongs to an app id name, and the reverse, with null for a string outside the pairs. It should also translate a whole map of app id values to MetaData keys, leaving out unknown names. Constants that are MetaData keys should be marked as such. Existing constants keep their names and values.

The constants I am looking at come in two roles. QQ_ID_KEY, WEIBO_ID_KEY, SHANYAN_ID_KEY, VIVO_UNION_APP_ID_KEY, VIVO_PUSH_API_KEY_KEY and VIVO_PUSH_APP_ID_KEY are MetaData keys. Next to each of them stands a second string for the same id: QQ_APP_ID, WEIBO_APP_ID, SHANYAN_APP_ID, VIVO_APP_ID, VIVO_PUSH_KEY and VIVO_PUSH_ID. The only thing that ties the halves together is that they are neighbours in the source. The comment on QQ_APP_ID warns that the two strings never equal each other, but it gives a caller no way to get from one to the other.

The pairing is also impossible to derive from the strings. For QQ, upper-casing "qq_id" happens to give "QQ_ID", which invites a shortcut. The same shortcut turns "wb_id" into "WB_ID", while the real key is "WEIBO_ID", and it turns "vivo_push_key" into "VIVO_PUSH_KEY", while the real key is "com.vivo.push.api_key". The constant names do not help much either, because VIVO_PUSH_KEY belongs to VIVO_PUSH_API_KEY_KEY and VIVO_PUSH_ID belongs to VIVO_PUSH_APP_ID_KEY. Swapping those two would compile and fail only when an SDK reads the wrong value.

So the pairs need to be written down once as data, and this class is the right owner because it already declares both halves. I want one private map from app id name to MetaData key with exactly six entries, built from the existing constants and not from fresh literals. The reverse map is computed from the first one. That way there is a single list to maintain, and the two directions cannot disagree.

On top of the maps I add three small functions. metaDataKeyOf takes an app id name and returns the key, appIdNameOf goes the other way, and metaDataOf translates a map of app id values into a map with MetaData keys. The last one covers the case where several ids arrive together, so that a caller does not have to write the loop and decide again what to do with an unfamiliar name. It returns a new map and leaves the argument untouched.

The MetaDataKey annotation suggests another route, namely putting the app id name into the annotation as an argument. That cannot serve a lookup at run time, because its retention is SOURCE and the annotation is gone after compilation. Raising the retention and reading it by reflection would be heavy for six fixed pairs, and it would make the result depend on how the class is packaged. An enum with two properties per entry is the other candidate, but it would be a second public vocabulary beside constants that other code probably uses already. A map keeps those constants as the only names.

The annotation is still useful for what it says, which is that a string is a MetaData key. At present none of the key constants carries it, so a reader has to rely on the suffix or on the comments. I apply it to the eight keys: the six paired ones plus APP_PACKAGE_NAME_KEY and UMENG_CHANNEL_KEY. I also put it on the return value of metaDataKeyOf and on the parameter of appIdNameOf. Since it declares no target, it is allowed on properties, functions and parameters alike. Its comment grows to explain these uses. It remains documentation only, and the compiler checks nothing because of it.

APP_PACKAGE_NAME_KEY and UMENG_CHANNEL_KEY deserve care because they are keys without an app id name. appIdNameOf therefore returns null for "UMENG_CHANNEL", just as it does for a string that is no key at all. I prefer null to an exception here, because an unpaired key is a normal answer and the caller can decide whether it matters. Matching stays exact, so metaDataKeyOf("QQ_ID") is null: that string is already the key and not the app id name. Ignoring case would blur precisely the distinction that the existing comment makes.

As an example, take a map with "wb_id" set to "123" and "other" set to "x". Today the class offers only the constants, so a caller must itself know that WEIBO_APP_ID goes with WEIBO_ID_KEY. With the new function, metaDataOf returns a map with the single entry "WEIBO_ID" set to "123", and "other" is left out because it has no key. An empty map gives an empty map. Values are copied as they are, including blank ones, since judging an id is not the job of this class. Two names can never collide in the result, because the six keys are all different.

Compatibility is simple. Every constant keeps its name, its value and its const modifier, so code that uses them in annotations or in when branches compiles as before. The class gains two maps that are created when it is first initialised, which is a negligible cost. The initialisation order matters in one respect: the reverse map has to be declared after the map it reads. I also add a pointer to metaDataKeyOf in the QQ_APP_ID comment, so that the warning there leads to the remedy.

A test should spell out all six pairs with literal strings rather than with the constants, in both directions, so that a swap between the two push entries is caught. It should check null for "UMENG_CHANNEL" in the reverse lookup, null for "QQ_ID" in the forward lookup, and null for an unrelated string in both. For metaDataOf, it should cover a mixed map with known and unknown names, an empty map, and a blank value that comes through unchanged.

@@ -3,7 +3,12 @@
 /** 当前渠道常量类 */
 class AppChannelConstant {
 
-    // 渠道 MetaData Key
+    /**
+     * 渠道 MetaData Key
+     *
+     * Marks the constants that name a MetaData entry, as well as parameters and return values
+     * that carry such a name.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class MetaDataKey
 
@@ -21,32 +26,41 @@
         // 华为应用市场APP包名
         const val HUAWEI_MARKET_PACKAGE = "com.huawei.appmarket"
         // APP 包名 MetaData KEY
+        @MetaDataKey
         const val APP_PACKAGE_NAME_KEY = "APP_PACKAGENAME"
         // VIVO SDK 包名
         const val VIVO_SDK_PLUGIN_PACKAGE = "com.vivo.sdkplugin"
         // VIVO UNION APP ID KEY
+        @MetaDataKey
         const val VIVO_UNION_APP_ID_KEY = "com.vivo.unionsdk.open.appid"
         // VIVO APP ID
         const val VIVO_APP_ID = "vivo_appid"
         // 友盟渠道 MetaData KEY
+        @MetaDataKey
         const val UMENG_CHANNEL_KEY = "UMENG_CHANNEL"
         // QQ ID MetaData KEY
+        @MetaDataKey
         const val QQ_ID_KEY = "QQ_ID"
         /**
          * QQ_APP_ID differs from QQ_ID_KEY in both case and wording, so the two strings never
          * equal each other. The same holds for the WEIBO, SHANYAN and VIVO PUSH pairs below.
+         * Use [metaDataKeyOf] to get from the app id name to its MetaData key.
          */
         const val QQ_APP_ID = "qq_id"
         // 微博 ID MetaData KEY
+        @MetaDataKey
         const val WEIBO_ID_KEY = "WEIBO_ID"
         const val WEIBO_APP_ID = "wb_id"
         // 闪验 ID MetaData KEY
+        @MetaDataKey
         const val SHANYAN_ID_KEY = "SHANYAN_ID"
         const val SHANYAN_APP_ID = "sy_id"
         // VIVO PUSH API KEY
+        @MetaDataKey
         const val VIVO_PUSH_API_KEY_KEY = "com.vivo.push.api_key"
         const val VIVO_PUSH_KEY = "vivo_push_key"
         // VIVO PUSH APP ID
+        @MetaDataKey
         const val VIVO_PUSH_APP_ID_KEY = "com.vivo.push.app_id"
         const val VIVO_PUSH_ID = "vivo_push_id"
         const val CHANNEL_ZHY = "zhy"
@@ -89,5 +103,43 @@
         const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
         // 微信 包名
         const val WECHAT_PACKAGE = "com.tencent.mm"
+
+        // APP ID 名称 -> MetaData KEY
+        private val META_DATA_KEYS = mapOf(
+            VIVO_APP_ID to VIVO_UNION_APP_ID_KEY,
+            QQ_APP_ID to QQ_ID_KEY,
+            WEIBO_APP_ID to WEIBO_ID_KEY,
+            SHANYAN_APP_ID to SHANYAN_ID_KEY,
+            VIVO_PUSH_KEY to VIVO_PUSH_API_KEY_KEY,
+            VIVO_PUSH_ID to VIVO_PUSH_APP_ID_KEY
+        )
+        // MetaData KEY -> APP ID 名称, must stay below META_DATA_KEYS
+        private val APP_ID_NAMES = META_DATA_KEYS.entries.associate { (name, key) -> key to name }
+
+        /**
+         * Returns the MetaData key that belongs to an app id name such as [QQ_APP_ID], or null
+         * if the name is not one of the pairs. The name is compared as a whole, with its case.
+         */
+        @MetaDataKey
+        fun metaDataKeyOf(appIdName: String): String? = META_DATA_KEYS[appIdName]
+
+        /**
+         * Returns the app id name that belongs to a MetaData key such as [QQ_ID_KEY]. The result
+         * is null for keys without one, like [UMENG_CHANNEL_KEY] and [APP_PACKAGE_NAME_KEY].
+         */
+        fun appIdNameOf(@MetaDataKey metaDataKey: String): String? = APP_ID_NAMES[metaDataKey]
+
+        /**
+         * Translates values stored under app id names into values stored under MetaData keys.
+         * Names without a MetaData key are left out, the values themselves are not checked.
+         */
+        fun metaDataOf(appIds: Map<String, String>): Map<String, String> {
+            val metaData = LinkedHashMap<String, String>()
+            for ((name, value) in appIds) {
+                val key = metaDataKeyOf(name) ?: continue
+                metaData[key] = value
+            }
+            return metaData
+        }
     }
 }
